The "cannot connect" tips sheet on the add-device-failed page gets out of step with its own buttons. A quick double tap on the link can open two stacked sheets, and the buttons on the first one then act on the second: cancel leaves the first sheet on screen and retry can finish the page with a sheet still attached. A sheet that is still open when the page is destroyed, for example on rotation, is never dismissed either. Each sheet's buttons should close that same sheet, only one sheet should open at a time, and none should outlive the page.

Today every tap on the cannot-connect link goes through showNotConnectDialog, which creates a new Dialog, stores it in the failedDialog field and shows it. Nothing checks whether a sheet is already up. The cancel and retry listeners are anonymous classes that call failedDialog.dismiss(). They read the field when they run, not the dialog they were attached to. Whatever failedDialog points at by the time of the tap is the dialog that gets dismissed.

That becomes a real problem because of how clicks reach the page. Dialog.show() adds a window, and the new window only takes input focus a moment later. A fast double tap on the link can therefore reach onClick twice. The first call builds dialog A and shows it. The second builds dialog B, overwrites failedDialog with it and shows it on top.

Here is the double tap under the present code. Say the user dismisses B with the back key. A is still on screen. Tapping cancel on A calls failedDialog.dismiss(), which targets B, and B is already gone. Nothing happens, and A can only be closed with the back key. Tapping retry on A is worse. It dismisses B again, then openRetryAndFinish posts the FinishEvent and finishes the activity while A is still attached to its window. That is the classic leaked-window situation.

There is a second lifecycle hole that has nothing to do with double taps. The activity never dismisses the sheet when it is destroyed. If the user rotates the device or the system finishes the page while the sheet is up, the dialog's window outlives its activity. Nothing in this class cleans it up.

I see two ways out. I could keep failedDialog as the only handle and just refuse to build a second sheet while one is showing. Or I could give each sheet its own reference. I want both, because they protect different things. The guard against a second sheet fixes what the user sees. Binding each listener to its own dialog makes the buttons correct even if a second instance ever slips through some other path. So the method builds the sheet into a final local, dialog, assigns it to failedDialog, and uses the local everywhere inside the method. That covers setContentView, the window attributes, every findViewById, both dismiss calls and show. The listeners then close exactly the sheet they belong to.

The guard at the top of showNotConnectDialog returns early when failedDialog is non-null and isShowing(). Dialog.show() marks the dialog as showing right away, so the second tap of a double tap already sees the first sheet as showing and opens nothing. The same guard also returns when isFinishing() is true. A tap that lands after retry or close has started finishing the page should not attach a new window to an activity on its way out.

For the guard to work after the user closes the sheet, the field has to be cleared when the sheet goes away, however that happens: cancel, retry, back key or a touch outside. The one callback that covers every path is an OnDismissListener, so I set one on each dialog before showing it. It only clears failedDialog when the field still points at that same dialog. That way a late dismissal of an older instance cannot wipe out the reference to a newer one. This needs an import of android.content.DialogInterface, which the class does not have yet.

Then I override onDestroy. If failedDialog is showing, it is dismissed. The field is set to null either way, and the method calls super.onDestroy(). I make it protected, the same as Activity's. ZBaseActivity probably keeps that visibility or inherits it unchanged, but that still needs a check when compiling. This also covers the retry path from inside the sheet. That path already dismisses the sheet before finishing, but finishing through any other route now has a safety net too.

I keep the rest of the method the way it is. The bottom-sheet layout, the tip pager, the counter, the "hide retry when getDeviceAddFailedRetryShow is false" rule and the order of dismiss followed by openRetryAndFinish stay as they are. The existing comment about a hidden retry view keeping its listener is still true. The comment at the top of the method, which says a new Dialog is built on every tap and replaces the earlier reference, stops being true, so I replace it with one that describes the guard and why the dialog lives in a local. I also put a short comment on the field saying it holds the sheet on screen, or null once that sheet is dismissed or the page is destroyed.

With the new code, the double tap goes like this. The first tap builds A, failedDialog becomes A and A shows. The second tap finds A showing and returns, so there is never a B. Cancel on A dismisses A. Its dismiss listener sees failedDialog is A and clears it, and the next tap on the link builds a fresh sheet. In the rotation case, the sheet is open when onDestroy runs, so it is dismissed there and no window is left behind. Its dismiss listener fires afterwards, finds the field already null and changes nothing.

There are a few edge cases to check. The dismiss listener runs asynchronously after dismiss(). After dialog retry, that means it may run after finish() has been called, and that is harmless because it only touches a field. A single tap behaves exactly as before: one sheet, with the same content and buttons. Tests should pin down three things. Two clicks on the link within one frame should leave exactly one dialog showing. After cancel, a further click should open a new sheet. Destroying the activity with the sheet open should leave no dialog showing.

@@ -9,6 +9,7 @@
 package com.evrerel.universalapp.smarthome.guide.addsensor.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +62,7 @@
     private String failedReason;
     private String failedMessage;
 
+    // The tips sheet currently on screen, or null once it has been dismissed or the page destroyed.
     private Dialog failedDialog;
 
 
@@ -157,13 +159,20 @@
     }
 
     private void showNotConnectDialog() {
-        // A new Dialog is built on each tap and stored in failedDialog, replacing the earlier
-        // reference.
-        failedDialog = new Dialog(this, AppResources.StyleRes.dialog_noframe);
-        failedDialog.setContentView(AppResources.LayoutRes.hardware_add_failed_dialog);
-
-        failedDialog.getWindow().setWindowAnimations(AppResources.StyleRes.anim_bottom_dialog);
-        WindowManager.LayoutParams layoutParams = failedDialog.getWindow().getAttributes();
+        // A tap that arrives while the sheet is still up (a quick double tap can reach onClick
+        // twice before the dialog window takes focus) or after the page began finishing opens
+        // nothing.
+        if (isFinishing() || (failedDialog != null && failedDialog.isShowing())) {
+            return;
+        }
+        // The sheet is built into a local so its own listeners dismiss it, and not whatever
+        // failedDialog points at by the time they run.
+        final Dialog dialog = new Dialog(this, AppResources.StyleRes.dialog_noframe);
+        failedDialog = dialog;
+        dialog.setContentView(AppResources.LayoutRes.hardware_add_failed_dialog);
+
+        dialog.getWindow().setWindowAnimations(AppResources.StyleRes.anim_bottom_dialog);
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Full screen width, height wrapped to content and gravity at the bottom make the dialog a
         // bottom sheet that enters with the bottom animation.
@@ -171,15 +180,15 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.BOTTOM;
 
-        failedDialog.getWindow().setAttributes(layoutParams);
-
-
-        final TextView dialogTitle = (TextView) failedDialog.findViewById(AppResources.IdRes.dialog_camera_ensure_title);
-        TextView dialogCancel = (TextView) failedDialog.findViewById(AppResources.IdRes.dialog_camera_ensure_cancel);
-        final RecyclerView deviceList = (RecyclerView) failedDialog.findViewById(AppResources.IdRes.rv_tips);
-        final RelativeLayout rightLayout = (RelativeLayout) failedDialog.findViewById(AppResources.IdRes.rl_more_tip);
-        final TextView tip_num = (TextView) failedDialog.findViewById(AppResources.IdRes.tip_num_tv);
-        TextView dialogTitle1 = (TextView) failedDialog.findViewById(AppResources.IdRes.dialog_camera_ensure_title1);
+        dialog.getWindow().setAttributes(layoutParams);
+
+
+        final TextView dialogTitle = (TextView) dialog.findViewById(AppResources.IdRes.dialog_camera_ensure_title);
+        TextView dialogCancel = (TextView) dialog.findViewById(AppResources.IdRes.dialog_camera_ensure_cancel);
+        final RecyclerView deviceList = (RecyclerView) dialog.findViewById(AppResources.IdRes.rv_tips);
+        final RelativeLayout rightLayout = (RelativeLayout) dialog.findViewById(AppResources.IdRes.rl_more_tip);
+        final TextView tip_num = (TextView) dialog.findViewById(AppResources.IdRes.tip_num_tv);
+        TextView dialogTitle1 = (TextView) dialog.findViewById(AppResources.IdRes.dialog_camera_ensure_title1);
 
         // With an empty tip list no adapter is set and the title views keep their layout defaults.
         if (guideModel.getCannotConnectTips().size() > 0) {
@@ -237,11 +246,11 @@
         dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                failedDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
-        final TextView dialogRetry = (TextView) failedDialog.findViewById(AppResources.IdRes.dialog_camera_ensure_retry);
+        final TextView dialogRetry = (TextView) dialog.findViewById(AppResources.IdRes.dialog_camera_ensure_retry);
         if (!guideModel.getDeviceAddFailedRetryShow()) {
             // 不显示“重新添加”按钮
             dialogRetry.setVisibility(View.GONE);
@@ -251,12 +260,33 @@
         dialogRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                failedDialog.dismiss();
+                dialog.dismiss();
                 openRetryAndFinish();
             }
         });
-        failedDialog.show();
-
+        // However this sheet goes away (cancel, retry, back or a tap outside) the field is cleared
+        // so the next tap on the link opens a fresh sheet. A newer sheet's reference is kept.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (failedDialog == dialog) {
+                    failedDialog = null;
+                }
+            }
+        });
+        dialog.show();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet still showing when the page goes away (a rotation, or the system finishing the
+        // activity) is dismissed here so its window does not outlive the activity.
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
+        failedDialog = null;
+        super.onDestroy();
     }
 
     private void findViews() {
